The internet screens' tests can only reach a tab by its index and a row by its adapter position, as in tab(screen, 0) and then row(..., 1). Those numbers say nothing about what is being tested. They also silently point at a different package if the tabs or rows are reordered, and the test then fails on a dial code that looks unrelated. Tests should be able to pick a tab by the title it shows and a row by the text it shows. A missing tab or row should fail with a message that names what was looked for.

Today `tab(AppCompatActivity, int)` takes a position. It moves the pager there with `setCurrentItem(position, false)` and idles. It then finds the page fragment under the `"android:switcher:"` tag and lays its list out at an exact 480 by 4000. `row(RecyclerView, int)` then asks `findViewHolderForAdapterPosition(position)` for a holder and returns its `itemView`. Both helpers are addressed purely by number. A caller writes `row(tab(screen, 0), 1)` and has to know that tab 0 is the monthly tab and row 1 is a particular package. The test gives no hint of this, except through the dial code it expects afterwards.

The weakness is that the number is the only link between the test and the thing under test. If the pager's titles are reordered, the same call lands on a different list. If the packages inside a tab are reordered, it lands on a different row. `assertConfirmsThenDials` then reports a wrong `tel:` string. A human has to work back from that to a shifted index, which is a poor failure for a screen whose content is mostly a catalogue that changes often. There is a second issue. A row position past the laid-out rows gives a null holder and a bare NullPointerException, as the comment in `row` already admits. That message names nothing.

I want overloads that take what the user sees: a tab title and a row text. The position overloads stay exactly as they are, because existing tests call `tab(screen, 0)` and `row(month, 1)`. Those calls must keep compiling and keep getting the same view. A `String` overload next to an `int` one is unambiguous for those call sites, so nothing existing changes meaning.

For the tab, the title lookup should reuse what `assertTabs` already relies on: the pager adapter's `getCount()` and `getPageTitle(i)`. I walk the positions, compare each title to the wanted one, and on a match delegate to the existing position overload. The switching, idling, fragment lookup and layout then live in one place. The comparison is exact equality, the same standard `assertTabs` holds titles to. I convert the `CharSequence` title with `String.valueOf`, so a null or non-String title does not throw. If no title matches, the test fails with "no tab is titled" plus the title. For example, on a screen whose titles are "Kunlik", "Haftalik", "Oylik", "Onnet", "Tungi VIP", "Tungi oylik", the call `tab(screen, "Oylik")` finds position 2 and behaves exactly like `tab(screen, 2)` does today. The call `tab(screen, "Yillik")` fails with "no tab is titled Yillik" rather than needing a guessed index.

For the row, I considered walking adapter positions and calling `findViewHolderForAdapterPosition` for each. But only laid-out rows have holders, so it is simpler and just as complete to walk the list's children. After `tab` runs its exact layout pass, the children are precisely the laid-out item views. For each child I look for a view showing the text. If one is found, that child is the row, and it is what `performClick` must be called on, since the row's click listener sits on the item view. Rows below the 4000-pixel pass are not children, so they cannot be found. I say so in a comment, just as the position overload's comment states its own limit.

To avoid copying the `findViewsWithText` logic, I split `withText` in two. A new lookup returns the first view that shows the text, or null, and `withText` becomes that lookup plus a non-null assertion. The assertion message stays "no view shows " plus the text. `assertNotNull(message, obj)` fails with that same message, as the old `assertTrue` did. So every existing use of `withText`, such as finding "Balans" on a screen or an operator name on the home screen, returns the same first view and fails with the same text. The row lookup calls the nullable version on each child and fails on its own with "no row shows " plus the text. That points at the row search rather than a generic view search.

One edge to keep in mind: `FIND_VIEWS_WITH_TEXT` matches case-insensitive containment, as the existing comment notes. A short text can therefore match an earlier row than intended. Within one row that does not matter. Across rows, the first laid-out child that contains the text wins, which matches the "first view found wins" rule `withText` already documents. Tab titles, on the other hand, are matched exactly. I want a test that names "Tungi oylik" not to be satisfied by "Tungi VIP" or vice versa. I state both rules in the doc comments so a reader does not assume the same rule for both.

Both failure paths use JUnit's `fail`, which the file does not yet import. I add it to the static imports alongside the other `Assert` methods. Because `fail` does not tell the compiler that control stops, each method ends with `return null` after it. The header comment explains the click-read cycle, so I extend it with one sentence saying tabs and rows can be taken by title or text as well as by position. The doc on the position overload of `tab` gets "at position" so the two overloads read as a pair.

A test of the helpers themselves should pin down three things. On an operator's internet screen, `tab(screen, title)` for each title that `assertTabs` lists must give the same list as the matching index. `row(list, text)` for a row's visible text must return the same view as `row(list, position)` for that row, so `assertConfirmsThenDials` behaves identically through either route. Finally, an unknown title or text must fail with an AssertionError whose message names it, not a NullPointerException.

@@ -3,7 +3,8 @@
  * subclasses run as tests. Each check follows one path: start a screen, click a view, drain the
  * main looper, then take the next intent the application recorded and compare its action and data.
  * Recorded intents are removed as they are read, so a click's intent must be read before the next
- * click, or a later check sees the earlier intent.
+ * click, or a later check sees the earlier intent. The internet screens' tabs can be taken by
+ * position or by title, and their rows by position or by the text they show.
  */
 package uz.mnsh.ussdstart;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,12 +76,18 @@
 
     /** The first view under root that shows text. */
     static View withText(View root, String text) {
+        View view = firstWithText(root, text);
+        assertNotNull("no view shows " + text, view);
+        return view;
+    }
+
+    /** The first view under root that shows text, or null when none does. */
+    static View firstWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matching is case-insensitive containment, so "Balans" also finds "Balansni tekshirish";
         // the first view found wins.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no view shows " + text, found.size() > 0);
-        return found.get(0);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static View withText(Activity activity, String text) {
@@ -130,7 +138,21 @@
         return ((AlertDialog) dialog()).getButton(which);
     }
 
-    /** The list of the internet screen's tab. */
+    /**
+     * The list of the internet screen's tab titled title. Titles match exactly, so "Tungi VIP"
+     * does not find "Tungi oylik".
+     */
+    static RecyclerView tab(AppCompatActivity activity, String title) {
+        ViewPager pager = activity.findViewById(R.id.pager_internet);
+        int count = pager.getAdapter().getCount();
+        for (int position = 0; position < count; position++)
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(position))))
+                return tab(activity, position);
+        fail("no tab is titled " + title);
+        return null;
+    }
+
+    /** The list of the internet screen's tab at position. */
     static RecyclerView tab(AppCompatActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager_internet);
         pager.setCurrentItem(position, false);
@@ -151,6 +173,22 @@
     static View row(RecyclerView list, int position) {
         // A position outside the laid-out rows gives a null holder and a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first laid-out row of list that shows text, matched as withText matches: case-insensitive
+     * containment, the first row found wins.
+     */
+    static View row(RecyclerView list, String text) {
+        // Only the rows that tab's layout pass laid out are children of list, so a row further
+        // down is not found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (firstWithText(child, text) != null)
+                return child;
+        }
+        fail("no row shows " + text);
+        return null;
     }
 
     /** Asks to confirm the row's code: Cancel dials nothing, Apply dials the code. */
